Screens that place their content under the status bar through the immersive helper always end up with light status bar icons. Give that helper a pale colour and the clock and battery become almost unreadable. Screens should be able to ask for dark icons when they set the bar up, and to switch between dark and light icons later without disturbing their layout. On Android 5.x, where dark icons do not exist, asking for them should darken the bar colour instead, so the light icons stay readable. Existing calls must keep today's look.

The immersive helper takes a colour resource and a flag about layout overlap, and nothing else. When it runs on Lollipop or later it assigns systemUiVisibility outright to LAYOUT_STABLE or LAYOUT_FULLSCREEN, then sets the status bar colour. Because that is a plain assignment, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is off afterwards, whatever was there before. That flag is what makes the platform draw dark icons, so every screen using this helper gets light ones.

That suits a dark bar. AboutUsActivity and SearchActivity pass colorPrimaryDark, which is probably dark enough, and NewWordsActivity passes a transparent colour, where the icons sit on whatever content lies beneath. It fails as soon as the colour or the content behind it is pale. The other helper, bleakTitleBar, is concerned with the light status bar flag, but it takes no colour and does nothing before API 23, so it cannot stand in for the immersive one.

The smallest useful addition is a third parameter on immersiveStatusBar, darkIcons, defaulting to false. The two-argument calls then compile as they are and mean the same. I also mark the function with JvmOverloads, so the two-argument form still exists as a real method for any Java subclass. I prefer this to a separate helper for pale bars, which would have to repeat the layout flags, the colour and the padding just to differ in one bit.

A setup parameter alone is not quite enough. A screen with a transparent bar over a picture may want light icons at first and dark ones once a white area scrolls beneath. Calling immersiveStatusBar again would work, but it also repeats the rest of the setup. So I add a protected setStatusBarDarkIcons, which touches only the icon tone, and let immersiveStatusBar finish its colour step by calling it. There is then a single place that decides what dark icons mean.

On API 23 and above the new method reads the current systemUiVisibility and either ors the light status bar flag in or masks it out. It must not assign a fresh value, since dropping LAYOUT_FULLSCREEN would make the content jump below the bar. Reading first also lets it follow bleakTitleBar safely, because whichever layout flags are set at that moment survive.

Android 5.x needs a different answer: the bar colour can be set there, but the flag does not exist. Ignoring the request would leave white icons on a white bar, which is precisely the complaint. Instead I composite a 40% black scrim over the requested colour. ColorUtils.compositeColors suits this because it handles a translucent background too, and it comes from androidx.core, which the file already imports ContextCompat from. Going back to light icons has to restore the exact colour, so the activity remembers the undarkened value. Reading window.statusBarColor back would not do, as two requests for dark icons in a row would darken it twice.

Take opaque white, #FFFFFFFF, with dark icons wanted. Today on API 23 the visibility value is 0x500, the two layout flags, and the icons are white on white. With darkIcons set to true it becomes 0x2500, so the bar stays white and the icons turn dark. On API 22 the visibility stays 0x500 and the bar becomes #FF999999, a grey on which white icons can be made out. A later setStatusBarDarkIcons(false) gives 0x500 again on API 23 and #FFFFFFFF again on API 22.

For an existing call such as a transparent colour with false, nothing moves. On API 23 the mask clears a bit that the assignment just before has already left clear, and on API 22 the same colour is written a second time. If that transparent bar asks for dark icons on API 22, compositing gives 0x66000000, a translucent shade over the content, which is a sensible result. Below Lollipop neither branch applies and the new method does nothing.

If setStatusBarDarkIcons is called on Android 5.x before immersiveStatusBar, no colour has been remembered, so it leaves the bar alone instead of tinting a theme colour this class never chose. The remembered colour lives in the instance, so a recreated activity starts clean and is set up again by its own hooks. The API 23 check now matters in two places, so I put it in one small private function that bleakTitleBar uses as well; its condition is identical, and the comment there stays true. The class description at the top should mention the icon choice too.

Tests should pin the default first: a two-argument call leaves 0x500 and the unmodified colour. Beyond that, I would check on API 23 that switching dark and then light keeps both layout flags, and on API 22 that two dark requests in a row give the same colour as one and that a light request restores the original. A call to the new method before any immersive setup on API 22 should leave the bar colour untouched.

@@ -2,7 +2,8 @@
  * Provides a shared activity base. onCreate runs ViewBinder.injectActivity, then the initView and
  * initData hooks that subclasses override, and only then registers the activity with EventManager.
  * onDestroy unregisters it before the superclass teardown. The other helpers start activities by
- * class and control how content draws under the status bar.
+ * class, control how content draws under the status bar, and choose whether the icons in that bar
+ * are dark or light.
  */
 package com.soltenia.topik.base
 
@@ -15,13 +16,21 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.soltenia.topik.lib.ViewBinder
 import com.cynonex.mengyuan.utils.AndroidVersion
 import com.cynonex.mengyuan.utils.DeviceInfo
 import com.cynonex.mengyuan.utils.EventManager
 
+// 40% black, laid over the status bar colour where the platform cannot draw dark icons.
+private const val STATUS_BAR_SCRIM = 0x66000000
+
 open class BaseActivity : AppCompatActivity() {
+
+    // Colour last applied by immersiveStatusBar, kept without the scrim so that light icons can
+    // bring it back. Null until immersiveStatusBar has set a colour.
+    private var statusBarBaseColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,7 @@
     protected fun bleakTitleBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so on older versions this
         // method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkStatusBarIcons()) {
             val window = getWindow()
             if (window != null) {
                 var decorView: View ?= getWindow().decorView
@@ -71,11 +80,50 @@
         }
     }
 
-    protected fun immersiveStatusBar(@ColorRes color: Int, handleLayoutOverLap: Boolean) {
+    /**
+     * Switches the status bar icons between dark and light and keeps the current layout flags.
+     * Before API 23 the icons are always light, so the colour set by immersiveStatusBar is
+     * darkened instead when dark icons are requested.
+     */
+    protected fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        if (supportsDarkStatusBarIcons()) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (AndroidVersion.hasLollipop()) {
+            // Always start from the remembered colour, so repeated calls do not darken it further.
+            statusBarBaseColor?.let { baseColor ->
+                window.statusBarColor =
+                    if (darkIcons) ColorUtils.compositeColors(STATUS_BAR_SCRIM, baseColor) else baseColor
+            }
+        }
+    }
+
+    private fun supportsDarkStatusBarIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Draws content under a status bar of the given colour. Pass darkIcons = true when the bar or
+     * the content behind it is pale; see setStatusBarDarkIcons for versions before API 23.
+     */
+    @JvmOverloads
+    protected fun immersiveStatusBar(
+        @ColorRes color: Int,
+        handleLayoutOverLap: Boolean,
+        darkIcons: Boolean = false
+    ) {
         if (AndroidVersion.hasLollipop()) {
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = ContextCompat.getColor(this, color)
+            val baseColor = ContextCompat.getColor(this, color)
+            statusBarBaseColor = baseColor
+            window.statusBarColor = baseColor
+            setStatusBarDarkIcons(darkIcons)
             val contentView =
                 decorView.findViewById<ViewGroup>(android.R.id.content)
             // Top padding is the status bar height when handleLayoutOverLap is true, or 0
